The chat transcript jumps to its last row every time a row is inserted, even when the user has scrolled up to reread something earlier. In a busy chat this makes older messages nearly unreadable, because each arrival takes the user's place away. New messages should come into view only while the user is at the end of the transcript. Someone reading further up should stay where they are, and should still be there after the screen is recreated. Scrolling back to the end, or sending a message or attachment, should make the transcript follow new messages again.

The jump comes from the AdapterDataObserver that bindChat registers on the adapter. Its onItemRangeInserted is a single call to scrollToLastItem(), with no condition on where the user is or on which rows were inserted. That is right for someone watching the conversation at the bottom, and wrong for someone who has scrolled up to find an answer given ten minutes earlier.

Take a transcript of 30 rows where the user has scrolled up to around row 10. The agent writes again and one row is inserted at position 30. Today onItemRangeInserted runs, scrollToLastItem() is called, and the user is carried to the bottom. If they scroll back up, the next row does the same thing. In the wanted behaviour that insertion leaves the RecyclerView alone, while a user sitting at the end still sees the new row come into view.

The simplest fix would be to ask canScrollVertically(1) inside onItemRangeInserted and scroll only when it returns false. I don't trust that check at that moment. If scrollToLastItem() animates, a second row arriving during the animation finds the list not yet at its end, and the transcript silently stops following although the user never touched it. Two quick messages in a row are ordinary in a chat, so the decision needs memory rather than a measurement taken at insertion time.

So I keep a flag, isFollowingEnd, that starts as true and changes in response to scrolling. A movement towards older messages, which onScrolled reports as a negative dy, turns it off. Reaching the end turns it on again. The scroll we start ourselves runs downwards, so its positive dy never turns following off, and rows that arrive while it is still running are followed too.

I prefer onScrolled to watching for the dragging scroll state. A drag is only one way of moving the list: an accessibility service or a mouse wheel can scroll it without the dragging state ever being entered. The sign of dy covers all of these, and it needs no bookkeeping about whether the user or the code started the scroll.

onScrolled can also be called with a dy of 0 after a layout pass, when the range of visible rows changes. That call is useful. If the user is slightly above the end and the last row is removed, the list may settle at its new end without any scroll being reported, and following should resume there. The end check therefore comes first and applies to any dy, while only a negative dy can switch following off.

An empty list needs care in that same check. With no rows, canScrollVertically(1) returns false, which looks exactly like being at the end. On a recreated screen that would overwrite the restored choice before any row has been laid out. Requiring childCount to be above 0 means that only a real, laid-out end turns following back on.

Sending is the one case where I want to move the user deliberately. Someone who scrolls up to check an order number and then answers from there expects to see their own message land. Both the send button and the attachment result therefore call returnToEnd() before they pass the action to the view model. It sets the flag and scrolls at once, so the row that the send produces is followed when it is inserted. Start and SendAttachment still go out with the same text and URI as before.

returnToEnd() can run while the transcript has no rows, for instance on the first message of a new chat or when the file picker returns to a recreated screen. I don't want to ask scrollToLastItem() for a last row that doesn't exist, so the immediate scroll happens only when the adapter's item count is above 0. The flag is set either way, and the first insertion does the rest.

Recreation matters because the activity's adapter is built anew and starts empty. Every row is then an insertion, and the present observer scrolls to the end as soon as the rows arrive, whatever position the user had before a rotation. RecyclerView's own saved state should bring the scroll position back if nothing overrides it. It is enough, then, to save the flag beside the header and rating state, and to restore it in the same branch of onCreate.

The order there needs checking, because bindChat subscribes to the states before the restore runs. The restore still happens inside onCreate, and the observed states are probably LiveData, which delivers nothing until the activity has started. The flag should therefore be back in place before the first rows are submitted. A bundle without the key falls back to true, which is also how a fresh screen starts.

I put the flag, the scroll listener, the insertion observer and the save and restore methods together in a private nested class, TranscriptFollower, instead of spreading them over the activity. They all serve one decision, and bindChat is left with a single attachTo call where it now builds an anonymous observer. The layout manager with stackFromEnd and the assignment of the adapter stay as they are. ChatActivity.createIntent is untouched, so BeaconActivity and ChatNotificationManager keep opening the screen as they do now.

I considered a button that tells the reader about new messages below. It would need a view in the layout and a text from the string resources, and both belong to other files, so I leave it out. The feature is complete without it: scrolling down or sending resumes following.

A test should pin the flag down through what the RecyclerView does. With enough rows to scroll, an insertion at the end should scroll to it. After an upward scroll, an insertion should leave the first visible row unchanged. After scrolling back to the end, or after a tap on chatSendButton, the next insertion should scroll again. Two insertions in quick succession from the end should finish on the second one. Finally, recreating the activity while scrolled up should keep the reader's place, and recreating it at the end should finish on the last row.

@@ -70,6 +70,11 @@
         attachmentUploadFailsListener = { viewModel.interpret(ChatAction.SendPending(it.id)) },
         onImageTap = { url, _ -> startActivity(FullScreenImageActivity.createIntent(this, url)) }
     )
+    /**
+     * Brings new rows into view while the user is at the end of the transcript, and leaves a user
+     * who is reading further up alone.
+     */
+    private val transcriptFollower = TranscriptFollower()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,7 @@
         if (savedInstanceState != null) {
             headerView.restoreState(savedInstanceState)
             ratingView.restoreViewState2(savedInstanceState)
+            transcriptFollower.restoreState(savedInstanceState)
         } else if (intent.getBooleanExtra(EXTRA_IS_CHAT_ENDED, false)) {
             // Jumps straight to the ended header without animation, for a screen opened on a chat
             // that is already over.
@@ -100,6 +106,7 @@
         super.onSaveInstanceState(outState)
         headerView.saveState(outState)
         ratingView.saveViewState2(outState)
+        transcriptFollower.saveState(outState)
     }
 
     /** Binds the chat's reducer: the transcript, the compose bar and the email asked for, in and out. */
@@ -108,10 +115,9 @@
             // stackFromEnd keeps a short transcript against the bottom, next to the compose bar.
             layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             adapter = this@ChatActivity.adapter
-            // Each new row of the transcript comes into view as it arrives.
-            this@ChatActivity.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToLastItem()
-            })
+            // A new row comes into view as it arrives, unless the user has scrolled up to read
+            // older messages.
+            transcriptFollower.attachTo(this, this@ChatActivity.adapter)
         }
         val input = ActivityCompat.requireViewById<EditText>(this, R.id.chatMessageInput)
         // The detector's typing flag maps to Typing or StopTyping; TYPING_SECONDS is passed
@@ -120,8 +126,12 @@
             viewModel.interpret(if (typing) ChatAction.Typing else ChatAction.StopTyping)
         }, TYPING_SECONDS))
         // Sends the text as a Start action; the box is cleared only when the MessageSent effect
-        // comes back.
-        ActivityCompat.requireViewById<View>(this, R.id.chatSendButton).setOnClickListener { viewModel.interpret(ChatAction.Start(input.text.toString())) }
+        // comes back. Sending also returns the user to the end of the transcript, where the new
+        // row lands.
+        ActivityCompat.requireViewById<View>(this, R.id.chatSendButton).setOnClickListener {
+            transcriptFollower.returnToEnd()
+            viewModel.interpret(ChatAction.Start(input.text.toString()))
+        }
         // The picker does not open here: the model answers CheckLimit with Attach, which opens it,
         // or Error, which shows the limit toast.
         ActivityCompat.requireViewById<View>(this, R.id.chatAttachButton).setOnClickListener { viewModel.interpret(ChatAction.CheckLimit) }
@@ -210,6 +220,8 @@
         // Null, so nothing is sent, when the request code differs, the result isn't OK or no URI
         // came back.
         val uri = data?.data.takeIf { requestCode == FILE_PICKER_REQUEST && resultCode == RESULT_OK } ?: return
+        // As with a text message, the user is taken to where the attachment's row lands.
+        transcriptFollower.returnToEnd()
         viewModel.interpret(ChatAction.SendAttachment(uri))
     }
 
@@ -239,7 +251,67 @@
         viewModel.interpret(ChatAction.Close)
     }
 
+    /**
+     * Decides whether the transcript moves when rows are inserted. It follows the end until the
+     * user scrolls towards older messages, and follows it again once the end is reached or the
+     * user sends something.
+     */
+    private class TranscriptFollower : RecyclerView.OnScrollListener() {
+
+        private lateinit var recyclerView: RecyclerView
+
+        /**
+         * Remembered rather than measured when a row arrives: a scroll to the previous row may
+         * still be running then, and the list would wrongly look as if the user had left the end.
+         */
+        private var isFollowingEnd = true
+
+        private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isFollowingEnd) recyclerView.scrollToLastItem()
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(this)
+            adapter.registerAdapterDataObserver(insertionObserver)
+        }
+
+        /**
+         * Also called with a [dy] of 0 after a layout that changes the visible rows, so the end
+         * counts as reached when rows are removed below the user.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // An empty list cannot scroll either, but says nothing about where the user is.
+                recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1) -> isFollowingEnd = true
+                dy < 0 -> isFollowingEnd = false
+            }
+        }
+
+        /** Goes to the last row, if there is one, and follows the rows that come after it. */
+        fun returnToEnd() {
+            isFollowingEnd = true
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (rowCount > 0) recyclerView.scrollToLastItem()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_FOLLOWING_END, isFollowingEnd)
+        }
+
+        /**
+         * A recreated screen inserts every row again. Without this flag those insertions would
+         * scroll to the end over the position the RecyclerView restores for itself.
+         */
+        fun restoreState(savedInstanceState: Bundle) {
+            isFollowingEnd = savedInstanceState.getBoolean(STATE_FOLLOWING_END, true)
+        }
+    }
+
     companion object {
+        private const val STATE_FOLLOWING_END = "ChatActivity.STATE_FOLLOWING_END"
         private const val EXTRA_IS_CHAT_ENDED = "com.melvinia.beacon.ui.EXTRA_IS_CHAT_ENDED"
         private const val END_CHAT_DIALOG_TAG = "EndChatDialogFragment"
         /**
